The finance summary tests pick a date range only once per opened screen, so nothing checks what happens when a driver picks a second one. A leftover end date from the first range, or today's figures failing to come back, would go unnoticed. Cover both situations. Today's figures, a picked range and the trip earnings tab also share one long test, so an early failure hides the rest; each should fail on its own. A missing date options sheet or a total that never arrives should be reported plainly. Keep every existing check.

The range tests each open the screen, pick one range and read the result. The first asks for three days ago through yesterday and waits for 3449.00; the second asks for yesterday alone and waits for 2455.00. Both start from a freshly opened screen, so the only transition they exercise is from the initial load to one picked range. No test picks a second time.

That matters because the two kinds of range use the request differently. A longer range carries both start_date and end_date, while a range of one day carries start_date and an empty end_date. If the screen holds its dates between picks, the empty end has to overwrite an earlier one. A fresh screen may have no earlier end to overwrite, so the present one-day test can pass even if that overwrite is missing.

Take today as 2024-05-10. The existing range test expects 2024-05-07 and 2024-05-09, and the existing one-day test expects 2024-05-09 and an empty end. Now suppose a screen that fails to clear the old end. Picking the long range and then 2024-05-09 would send 2024-05-09 twice. Neither present test makes that second pick, so neither notices. With both picks in one test, the end date comparison is between an empty string and 2024-05-09, and it fails.

I make the second pick end on the same day as the first range on purpose. The leftover end date would then look like a reasonable request, one day from itself to itself, and the totals might well come out right. Only the check on end_date tells the two apart, so the new case has to compare the request as well as the earnings. The starting days differ, so a stale start is caught too.

The other transition worth having is the way back to today. After the long range brings 3449.00, picking today for both ends should bring today's net earnings of 2955.00, four trips and five rows, with the 16:20 trip first. Doing it on a freshly opened screen would be weak, because the wait would find today's total already there and succeed at once. Passing through 3449.00 first means the wait depends on a real change.

For the first row of that case I compare the end of the line instead of the whole of it. The existing range check on its first trip row does the same, probably because something such as a date can come before the title once a range is picked. I don't want the new case to settle whether a picked today carries that prefix. The trip number, time and amount are still pinned exactly.

The long test is the second problem. It checks today's figures, then the range, then the trip earnings tab, all in one method. JUnit stops a method at its first failed assertion, so a wrong balance means nobody learns whether the range or the tab still works. I split it into three tests at the points where the subject changes. Each opens its own screen, and the tab test picks the range again because the trips it expects belong to that range.

The split costs a few extra launches, and a small amount of repeated setup. The alternative is to keep the long method and append the second pick to it, but that deepens the very problem and leaves the new checks at the mercy of everything before them. Every assertion in the long method survives in one of the three, with the same expected values, including the count of four trips for the range.

Splitting and adding cases would multiply the wait on net_earnings_tv and the pair of date assertions. I put each in a small private helper. The wait keeps its condition and its limit of 5000 ms, and the explanation that OK returns before the total is there moves with it. The request helper takes the end as a string, since an empty end is what stands for one day and a LocalDate cannot express that.

The present wait is a bare assertTrue around the poll, so a timeout says only that something was false. The helper stores the outcome and then builds a message with the expected total and whatever the card reads at that moment. If the long range never arrives and the card still shows 2955.00, the message says so. It loosens nothing, because the assertion still rests on the poll's own result.

pickRange has a similar gap. It walks the activity's fragments and clicks the range option inside the loop, so when no DateOptionsBottomSheet is among them the loop body never clicks and the method goes on to Ui.latestDialog. The failure then probably appears in the dialog handling, away from its cause. Remembering the sheet and asserting that it is there before clicking makes the report name the step that actually went wrong.

Remembering the sheet also suits a second pick better. The loop as it stands clicks the option in every matching fragment, so a first sheet still present would get a second click. With the change, the last match in the fragment list is used once. I expect the first sheet to be gone after the idle, and that the last one is the newest if it is not. For the single sheet of a first pick, the click lands on the same option as before.

The request string for the transactions also appears several times, and the opening test needs it alongside the helper. I give it one private constant, so the tests cannot drift into asking about different calls. The opening test still checks only start_date for the first load. I leave it that way, because the lines there do not establish what end_date holds before any range is picked, and guessing at it would add an unfounded expectation.

open() and text() stay as they are, since the balance history, trip detail and transfer tests reach this screen through open(), and the transfer test reads the balance through text(). The new helpers are private, so nothing outside gains a dependency on them. What remains to confirm is that the stub backend answers a picked today with the same figures as the first load; the one-day request for yesterday suggests that it answers by date. The opening comment should mention the second pick too.

@@ -2,12 +2,14 @@
  * Robolectric tests of the finance summary, and of open(), which the other finance tests reuse to
  * reach this screen. open() launches the activity and waits until the transactions list has rows;
  * text() reads a TextView by id; pickRange drives the date card, the range option of the bottom
- * sheet and the two-picker dialog. The tests check today's balance, earnings and rows, then the
- * totals and request a picked range brings, a range of one day included.
+ * sheet and the two-picker dialog. The tests check today's balance, earnings and rows, the totals,
+ * request and trips a picked range brings, a range of one day included, and that a second pick
+ * replaces the first.
  */
 package com.melrara.driver.activity.new_finance_summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinanceSummaryActivityTest {
+    /** The transactions request, as Backend.lastCall takes it. */
+    private static final String TRANSACTIONS = "GET /v2/driver/1001/finance/transactions";
+
     /**
      * Set in setUp from Host.start and read for the requests the screen made.
      */
@@ -58,17 +63,36 @@
         return ((TextView) summary.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the answer to a picked range. pickRange returns as soon as OK is clicked, so this
+     * polls for the new total rather than reading it at once.
+     */
+    private static void awaitEarnings(FinanceSummaryActivity summary, String earnings) throws Exception {
+        boolean arrived = Host.waitUntil(() -> text(summary, R.id.net_earnings_tv).equals(earnings), 5000);
+        assertTrue("expected net earnings " + earnings + ", got " + text(summary, R.id.net_earnings_tv), arrived);
+    }
+
+    /** Checks the days of the last transactions request; end is empty for a range of one day. */
+    private void assertAsked(LocalDate start, String end) {
+        Backend.Request asked = backend.lastCall(TRANSACTIONS);
+        assertEquals(start.toString(), asked.query.get("start_date"));
+        assertEquals(end, asked.query.get("end_date"));
+    }
+
     /** Date card, then "Pick a date range" in the sheet, then the two days and OK. */
     private void pickRange(FinanceSummaryActivity summary, LocalDate from, LocalDate to) {
         summary.findViewById(R.id.date_picker_cv).performClick();
         Host.idle();
         // The sheet is found among the activity's fragments after idle, and its range option is
         // matched by the text of its string resource.
+        Fragment sheet = null;
         for (Fragment f : summary.getSupportFragmentManager().getFragments()) {
             if (f instanceof DateOptionsBottomSheet) {
-                Ui.text(f.getView(), summary.getString(R.string.date_option_range)).performClick();
+                sheet = f;
             }
         }
+        assertNotNull("the date card opened no date options sheet", sheet);
+        Ui.text(sheet.getView(), summary.getString(R.string.date_option_range)).performClick();
         Host.idle();
         // The range dialog is the newest dialog shown; pick sets its pickers in order, from then
         // to.
@@ -78,7 +102,7 @@
     }
 
     @Test
-    public void showsTheBalanceTodaysEarningsAndThoseOfAPickedRange() throws Exception {
+    public void showsTheBalanceAndTodaysEarnings() throws Exception {
         FinanceSummaryActivity summary = open();
 
         assertEquals("3000.00", text(summary, R.id.balance_val_tv));
@@ -91,24 +115,34 @@
         assertEquals("Trip - 50014 | 16:20 | + LKR 1020.00", Ui.line(rows.get(0)));
         assertEquals("Insurance fee | 13:00 | - LKR 150.00", Ui.line(rows.get(1)));
         // The first load asks for today alone, with today's ISO date as start_date.
-        assertEquals(LocalDate.now().toString(), backend.lastCall("GET /v2/driver/1001/finance/transactions").query.get("start_date"));
+        assertEquals(LocalDate.now().toString(), backend.lastCall(TRANSACTIONS).query.get("start_date"));
+    }
 
+    @Test
+    public void aPickedRangeBringsItsOwnEarningsAndTripCount() throws Exception {
+        FinanceSummaryActivity summary = open();
+        LocalDate today = LocalDate.now();
+
+        pickRange(summary, today.minusDays(3), today.minusDays(1));
+
+        awaitEarnings(summary, "3449.00");
+        assertAsked(today.minusDays(3), today.minusDays(1).toString());
+        // The picked range also holds four trips, so the count reads the same as today's.
+        assertEquals("4", text(summary, R.id.trip_count_tv));
+    }
+
+    @Test
+    public void theTripEarningsTabKeepsTheTripsOfAPickedRange() throws Exception {
+        FinanceSummaryActivity summary = open();
         LocalDate today = LocalDate.now();
         pickRange(summary, today.minusDays(3), today.minusDays(1));
-        // pickRange returns as soon as OK is clicked, so the test polls for the new total rather
-        // than reading it at once.
-        assertTrue(Host.waitUntil(() -> text(summary, R.id.net_earnings_tv).equals("3449.00"), 5000));
-        Backend.Request asked = backend.lastCall("GET /v2/driver/1001/finance/transactions");
-        assertEquals(today.minusDays(3).toString(), asked.query.get("start_date"));
-        assertEquals(today.minusDays(1).toString(), asked.query.get("end_date"));
-        // The picked range also holds four trips, so the count reads the same as today's.
-        assertEquals("4", text(summary, R.id.trip_count_tv));
+        awaitEarnings(summary, "3449.00");
 
         // the trip earnings tab keeps the trips of the loaded rows only
         summary.findViewById(R.id.trip_earnings_cv).performClick();
         // The trip earnings card filters the rows already loaded for the range, leaving the two
         // trips among them.
-        rows = Ui.rows(summary.findViewById(R.id.transactions_rv));
+        List<View> rows = Ui.rows(summary.findViewById(R.id.transactions_rv));
         assertEquals(2, rows.size());
         assertTrue(Ui.line(rows.get(0)), Ui.line(rows.get(0)).endsWith("Trip - 50009 | 14:45 | + LKR 1275.00"));
         assertEquals("Trip - 50008 | 09:10 | + LKR 680.00", Ui.line(rows.get(1)));
@@ -121,10 +155,39 @@
 
         pickRange(summary, yesterday, yesterday);
 
-        assertTrue(Host.waitUntil(() -> text(summary, R.id.net_earnings_tv).equals("2455.00"), 5000));
-        Backend.Request asked = backend.lastCall("GET /v2/driver/1001/finance/transactions");
-        assertEquals(yesterday.toString(), asked.query.get("start_date"));
+        awaitEarnings(summary, "2455.00");
         // A one-day range is asked for with start_date set and end_date empty.
-        assertEquals("", asked.query.get("end_date"));
+        assertAsked(yesterday, "");
+    }
+
+    @Test
+    public void aOneDayRangeAfterALongerOneLeavesNoEndDateBehind() throws Exception {
+        FinanceSummaryActivity summary = open();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickRange(summary, yesterday.minusDays(2), yesterday);
+        awaitEarnings(summary, "3449.00");
+
+        pickRange(summary, yesterday, yesterday);
+
+        awaitEarnings(summary, "2455.00");
+        // Both ranges end yesterday, so only the empty end_date tells a leftover end apart.
+        assertAsked(yesterday, "");
+    }
+
+    @Test
+    public void pickingTodayAfterARangeBringsTodaysFiguresBack() throws Exception {
+        FinanceSummaryActivity summary = open();
+        LocalDate today = LocalDate.now();
+        pickRange(summary, today.minusDays(3), today.minusDays(1));
+        awaitEarnings(summary, "3449.00");
+
+        pickRange(summary, today, today);
+
+        awaitEarnings(summary, "2955.00");
+        assertAsked(today, "");
+        assertEquals("4", text(summary, R.id.trip_count_tv));
+        List<View> rows = Ui.rows(summary.findViewById(R.id.transactions_rv));
+        assertEquals(5, rows.size());
+        assertTrue(Ui.line(rows.get(0)), Ui.line(rows.get(0)).endsWith("Trip - 50014 | 16:20 | + LKR 1020.00"));
     }
 }
